The server-down test points the SDK at a refused port by setting the `sdk.api.url` system property. It only switches the URL back halfway through, right before pressing OK. If anything fails before that point, the property stays on port 1 for the rest of the JVM. Later tests, in this class or others, would then fail with network errors that have nothing to do with their own code. The test should always return the property to exactly the value it had before the test, or clear it if it was unset, however the test ends.

The test `serverDownShowsTheReconnectDialogWhoseOkRetriesAndCancelGivesUp` first calls `initSdk()` and empties the fusion token. It then calls `System.setProperty("sdk.api.url", "http://127.0.0.1:1")` so the `deleteAccont` call ends in a network error. It waits for the reconnect dialog, presses the negative button and checks the error result. It triggers the call again and waits for the second dialog. Only then does it set the property to `server.getUrl()` and press OK. That call is the only thing in the method that undoes the override, and it is reached only if every step before it passes.

System properties belong to the JVM, not to one test. Robolectric probably resets its own shadows and shared preferences between tests, but it has no reason to touch `System` properties. Suppose `reconnectDialog(null)` times out, or the first `waitForResult` returns a different message, or the second dialog never shows. Each of those throws out of the method with the property still set to "http://127.0.0.1:1". Every later test that builds its request URL from that property then connects to a port that refuses. The guest register in the POST and GET test is one example. The resulting failure points at the wrong place, so one real breakage turns into several confusing ones.

Even on the success path, the end state is `server.getUrl()`. That is not necessarily what the suite had configured before the test ran. The support class probably sets the property to the server's URL, but it may use a different form, or leave the property unset. A test that borrows a global setting should hand back exactly what it found.

The fix is to read the property before overriding it and restore it in a `finally` block around everything that runs with the override. The override itself moves inside the `try`, so the restore covers all of its effect. `initSdk()` and the token reset stay before the `try` because they run before the property changes. If the earlier value is `null`, the property has to be cleared rather than set, because `System.setProperty` throws `NullPointerException` for a null value. A small static helper handles both cases.

I also considered an `@After` method in this class that restores the property after every test. That would run for tests that never touch the URL. It would also need a `@Before` to capture the value, and the names of those methods could collide with whatever setup and teardown `SdkTestSupport` already declares, silently overriding them. The override is local to one test, so a `try`/`finally` inside that test keeps the save and the restore next to each other. It needs no new imports.

The key "sdk.api.url" is written twice in the method and now also in the restore. A mistyped key in any of those would silently break the override or leave the real property unrestored. I move it into one constant next to the `answers` field and use that everywhere, so the value that is saved is guaranteed to be the one that is overridden.

The retry still sets the URL to `server.getUrl()` before pressing OK, exactly as the existing comment says. That value is known to reach the test server, which is what makes the second call come back with "token invalid". Using the saved value instead could be null or point somewhere else. The `finally` then overwrites `server.getUrl()` with the saved value, which is correct: the retry only needs the test server while the test is running.

Two examples. Say the suite set the property to the server's URL, and the first dialog never appears, so `reconnectDialog(null)` fails. Today the property stays "http://127.0.0.1:1" and the next test's register call fails with a network error. With the change, the `finally` sets it back to the saved URL and the next test runs against the server as usual. Now say the property was unset before the test and everything passes. Today it ends as `server.getUrl()`; with the change it is cleared again, so a test that relies on the default URL is not affected by this one.

The token emptied by `setFusionToken("")` is other shared state this test changes. It is probably kept in preferences that Robolectric resets, and the file has no way here to read the previous token back. So I leave that line as it is and restore only the property, which is what leaks across tests.

No assertion is dropped or loosened. The two dialog checks, the two expected results and the retry behave exactly as before; only their indentation changes because they move into the `try`. The header comment gains a note that the API URL property is put back afterwards, so it still describes what the server-down case does.

@@ -1,7 +1,8 @@
 /*
  * Exercises SdkNetWorker and ApiSdkRequestCallback against the test server. The cases are a guest
  * register through SdkApiManager, a signed GET login with the returned credentials, parsing of raw
- * answers, and the reconnect dialog shown when the server is unreachable. request builds a
+ * answers, and the reconnect dialog shown when the server is unreachable, after which the API URL
+ * property is put back as it was. request builds a
  * callback whose handleDataMap adds the given fields and which records each answer with a flag
  * telling whether it ran on the main looper. answer waits for the answer at an index and requires
  * code 0 on the UI thread.
@@ -35,6 +36,9 @@
 
     /** Each answer as code, message, fields, and whether it came on the UI thread. */
     private final List<Object[]> answers = new ArrayList<>();
+
+    /** The system property that holds the API server URL. */
+    private static final String API_URL = "sdk.api.url";
 
     private ApiSdkRequestCallback request(Map<String, Object> fields) {
         // The fourth element records whether the answer ran on the main looper.
@@ -117,28 +121,44 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Puts a system property back to what it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void serverDownShowsTheReconnectDialogWhoseOkRetriesAndCancelGivesUp() {
         initSdk();
         // An empty token makes the request that later succeeds come back with "token invalid".
         UsLocalSaveHelper.getInstance().setFusionToken("");
-        // Port 1 on localhost refuses the connection, so the call ends in a network error.
-        System.setProperty("sdk.api.url", "http://127.0.0.1:1");
+        // The URL is a JVM-wide system property, so whatever it held before this test is put back
+        // at the end even when a step fails, and later tests do not inherit the refused port.
+        String apiUrl = System.getProperty(API_URL);
+        try {
+            // Port 1 on localhost refuses the connection, so the call ends in a network error.
+            System.setProperty(API_URL, "http://127.0.0.1:1");
 
-        adapter.callExtMethod(activity, "deleteAccont");
-        AlertDialog dialog = reconnectDialog(null);
-        // The negative button gives up: afterCallExtMethod reports false with the network error
-        // message.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertArrayEquals(new Object[]{"afterCallExtMethod", "deleteAccont", false, "调用SDK的API函数发生网络错误"},
-                waitForResult("afterCallExtMethod"));
+            adapter.callExtMethod(activity, "deleteAccont");
+            AlertDialog dialog = reconnectDialog(null);
+            // The negative button gives up: afterCallExtMethod reports false with the network error
+            // message.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertArrayEquals(new Object[]{"afterCallExtMethod", "deleteAccont", false, "调用SDK的API函数发生网络错误"},
+                    waitForResult("afterCallExtMethod"));
 
-        adapter.callExtMethod(activity, "deleteAccont");
-        dialog = reconnectDialog(dialog);
-        // The URL is switched back before OK, so the retry reaches the server.
-        System.setProperty("sdk.api.url", server.getUrl());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertArrayEquals(new Object[]{"afterCallExtMethod", "deleteAccont", false, "token invalid"},
-                waitForResult("afterCallExtMethod"));
+            adapter.callExtMethod(activity, "deleteAccont");
+            dialog = reconnectDialog(dialog);
+            // The URL is switched to the test server before OK, so the retry reaches it.
+            System.setProperty(API_URL, server.getUrl());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertArrayEquals(new Object[]{"afterCallExtMethod", "deleteAccont", false, "token invalid"},
+                    waitForResult("afterCallExtMethod"));
+        } finally {
+            restoreProperty(API_URL, apiUrl);
+        }
     }
 }
